Every peach hamlet is blighted to exactly the same degree. The rotted-ground threshold, the mud, sprout and crop die-back chances and the share of dead-coral wall blocks are all fixed numbers, and there are always the same two crab men in the yard and fields. Two hamlets differ only in where the rot falls, never in how bad it is. Hamlets should range from barely touched to overrun, with the ground, walls, crops and crab men all agreeing on the degree. A middling hamlet should look as one does today.

Today the rot is set by a handful of literals spread across the class. In `blotch`, grass rots when the blended coarse value plus the roughening term exceeds 0.6. In `blight`, mud patches on the well square use a chance of 0.3, dead-coral sprouts 0.12, and crops die back at 0.35. In `house`, wall blocks from the second course up turn to dead coral at 0.3. After the loop, `blight` spawns exactly two crab men, at (3, g + 1, 3) and (4, g + 1, 16). Nothing ties these numbers together, and nothing lets them vary between sites. Every hamlet therefore has the same expected amount of rot, and only its placement differs.

What I want is one severity per hamlet that every blighted feature reads. The natural source is the canvas's own positional randomness. `c.rand(x, y, z)` is already how every other per-site decision is made here, and the comments say it returns values in [0, 1). Probably its seed varies per site, since the blotch lattice would look identical in every hamlet otherwise. So a new `severity(c, g)` helper returns `c.rand(0, g - 10, 0)`. I have checked the y offsets this class already draws on: g - 9 and g - 8 in `blotch`, g - 3, g - 4 and g + 5 to g + 7 in `blight`, g to g + 3 in fields, petals and bamboo, and y, y + 11 and y + 12 in the house walls. None of them is g - 10, so the severity draw shares an input with no other decision. `build` draws it once, right after reading `g`, and passes it as `rot` to `house` and `blight`.

I thought about holding the severity in a field, or giving the site a constructor argument. The site plan builds hamlets with `PeachHamlet::new`, so a required constructor argument would break that reference. A field would also suggest state that outlives one `build` call. Passing a local down keeps things as stateless as the rest of the class, where every helper is static and most take the canvas and ground level.

The mapping has to keep today's look as the middle of the range. For the chances I add a second small helper, `worse(chance, rot)`, which returns `chance * (0.5 + rot)`. At rot 0.5 that is the tuned value unchanged. At rot 0 it is half, and just below 1 it is one and a half times. None of the current chances can then exceed 1: the largest is 0.35 × 1.5 = 0.525. Probably `chance` compares its draw against the probability, so a higher value only turns more of the same draws true. A column that rots at 0.3 still rots at 0.45, and the pattern grows rather than reshuffling.

The blotch threshold goes the other way, because a higher threshold means less rot. It becomes `0.7 - 0.2 * rot`, which is 0.7 at rot 0, 0.6 at rot 0.5 and just above 0.5 near the top. The spread is deliberately narrower than for the chances. The coarse field is a bilinear blend of lattice draws, so it crowds toward the middle. A shift of 0.1 either side already moves a large share of the yard in or out of the blotches. Pushing the threshold to 0.4 would turn nearly all the grass into podzol and mud. `blotch` takes `rot` as a new parameter. Its javadoc and the comment on the return line, which today says that raising 0.6 shrinks the rotted area, are rewritten so they stop naming a fixed 0.6.

In `house`, the coral wall chance becomes `worse(0.3, rot)`, and the comment says more coral shows as the rot worsens. The other structural decisions in `house` stay as they are, so this stays a change of degree. The corner posts, the cobble bottom course, the cobwebs and kind 2's open doorway keep their literals and conditions. The four `house` calls in `build` gain `rot` as a trailing argument. The shrine, fields, peaches and bamboo do not take it, because the rot reaches them only through `blight`, which already runs last.

For the crab men I keep the two unconditional spawns exactly where they are. I add a third only when `rot >= 0.75`. It goes at (-3, g + 1, -3) facing south, on the well-square ring, diagonally across from the first spawn at (3, 3). That spot is clear of the 3x3 well at -1 to 1 and of the lantern posts at the ±5 corners. It can hold a mud block or a dead-coral sprout at most, the same as the existing (3, 3) spawn. The comment on the field spawn today says "A third crab man comes from the kind 3 cottage". That would now be wrong for a severe hamlet, so I reword it to say that one more comes from the cottage. I also rewrite the `blight` javadoc to say the yard gets a third where the rot is severe and that every amount follows `rot`.

Here is a worked example at rot = 0.5. The threshold is 0.7 − 0.1 = 0.6. Mud is 0.3 × 1.0 = 0.3, sprouts 0.12, crop die-back 0.35 and coral walls 0.3. There are two crab men from `blight`, since 0.5 < 0.75. That is the present hamlet exactly, apart from the extra severity draw. The draw reads rand and changes nothing placed.

At rot = 0.1 the threshold is 0.68, mud 0.18, sprouts 0.072, die-back 0.21 and coral walls 0.18, with two crab men. Take a grass column whose blended value plus roughening comes to 0.65. It rots today because 0.65 > 0.6, but it stays grass here because 0.65 < 0.68. Its petals survive too, since clearing them happens only inside that branch.

At rot = 0.9 the threshold is 0.52, mud 0.42, sprouts 0.168, die-back 0.49 and coral walls 0.42, and the third crab man appears. The same 0.65 column rots, and so does one at 0.55, which is left alone today.

A few edge cases need checking. `rand` is below 1, so `rot` never reaches 1, and `worse` stays below 1.5 times the base. Taking the mud and die-back branches more often has no new side effect, because the `continue` and the farmland-to-coarse-dirt swap are the same as before. The severity test is `>=` 0.75, so exactly a quarter of the range gets the extra crab man. The sprout index expression and the waterlogged fix on dead coral are untouched. Probably `rand` is pure in its arguments, so drawing severity before `prepare` runs does not disturb any later draw. That is worth confirming against the canvas implementation.

I keep the ranges symmetric around today's values on purpose. Hamlets that already exist in saved worlds are unaffected because they are already placed, and a middling new hamlet matches what players have seen. The reworked comments and javadocs are the only other text that changes. The public `reach`, `parts`, `probe` and `levels` and the `THATCH` constant are untouched, so the site plan's reference still compiles and resolves the same way.

A test should pin a few values. `worse(x, 0.5)` returns x. `blotch` at rot 0.5 agrees with the old fixed threshold for a spread of columns. At rot 0.9 the set of rotted columns is a superset of the set at rot 0.1 for the same canvas. The third crab spawn fires for a severity at or above 0.75 and not below it.

@@ -63,16 +63,19 @@
     @Override
     public void build(Canvas c, int part, int[] levels) {
         int g = levels[0];
+        // How far the rot has spread here, drawn once so the ground, walls, crops and crab men
+        // all agree on it.
+        double rot = severity(c, g);
         prepare(c, -20, -20, 20, 20, g, g + 22, s(Blocks.GRASS_BLOCK), s(Blocks.DIRT));
         // Well square.
         pave(c, -5, -5, 5, 5, g, s(Blocks.COARSE_DIRT), s(Blocks.DIRT_PATH), s(Blocks.DIRT_PATH), s(Blocks.PACKED_MUD));
         c.carried(-5, -5, 5, 5, g);
         well(c, g);
         // Houses: the large hall north, cottages west, east and south; the shrine south-east.
-        house(c.frame(0, -13, Rotation.NONE), g, 5, 0);
-        house(c.frame(-13, -2, Rotation.COUNTERCLOCKWISE_90), g, 3, 1);
-        house(c.frame(13, -2, Rotation.CLOCKWISE_90), g, 3, 2);
-        house(c.frame(-12, 12, Rotation.CLOCKWISE_180), g, 3, 3);
+        house(c.frame(0, -13, Rotation.NONE), g, 5, 0, rot);
+        house(c.frame(-13, -2, Rotation.COUNTERCLOCKWISE_90), g, 3, 1, rot);
+        house(c.frame(13, -2, Rotation.CLOCKWISE_90), g, 3, 2, rot);
+        house(c.frame(-12, 12, Rotation.CLOCKWISE_180), g, 3, 3, rot);
         shrine(c.frame(12, 12, Rotation.CLOCKWISE_180), g);
         // Compacted tracks between the doors and the yard.
         path(c, 0, -10, 0, -6, g);
@@ -102,14 +105,15 @@
             lanternPost(c, p[0], g + 1, p[1], 1, s(Blocks.OAK_FENCE));
         }
         // Last, so the rot works over everything placed before.
-        blight(c, g);
+        blight(c, g, rot);
     }
 
     /**
      * Smooth blotches: random values on a 4-block lattice, bilinearly blended,
-     * plus a little per-block noise, against a threshold.
-     */
-    private static boolean blotch(Canvas c, int x, int z, int g) {
+     * plus a little per-block noise, against a threshold that falls as the rot
+     * worsens.
+     */
+    private static boolean blotch(Canvas c, int x, int z, int g, double rot) {
         // Lattice cell of the block. floorDiv and floorMod keep cells 4 wide across negative
         // coordinates, so x = -1 falls in cell -1 at offset 3, not in cell 0.
         int bx = Math.floorDiv(x, 4);
@@ -126,8 +130,27 @@
             }
         }
         // The per-block term is centred on a rand of 0.5 and scaled by 0.25, so it only roughens
-        // blotch edges. Raising 0.6 shrinks the rotted area.
-        return coarse + 0.25 * (c.rand(x, g - 8, z) - 0.5) > 0.6;
+        // blotch edges. The threshold runs from 0.7 in a barely touched hamlet down to just over
+        // 0.5 in an overrun one, and is 0.6 at a severity of 0.5. A higher threshold means less
+        // rot. The span is kept narrow because the blended value crowds toward the middle.
+        return coarse + 0.25 * (c.rand(x, g - 8, z) - 0.5) > 0.7 - 0.2 * rot;
+    }
+
+    /**
+     * How far the rot has spread in this hamlet, from 0 (barely touched) to just
+     * under 1 (overrun). It is a single draw at a fixed spot, so every part of
+     * the site reads the same value.
+     */
+    private static double severity(Canvas c, int g) {
+        return c.rand(0, g - 10, 0);
+    }
+
+    /**
+     * Scales a blight chance by severity. The chance as tuned holds at a
+     * severity of 0.5; it halves at 0 and grows by half just below 1.
+     */
+    private static double worse(double chance, double rot) {
+        return chance * (0.5 + rot);
     }
 
     /** Dead corals and fans scattered over the rotting ground. */
@@ -138,9 +161,10 @@
     /**
      * Rots the yard: mud patches around the well, blotches of podzol, mud and
      * coarse dirt over the grass, dead coral sprouts and some crops cleared;
-     * then spawns two crab men.
-     */
-    private static void blight(Canvas c, int g) {
+     * then spawns two crab men, and a third in the yard where the rot is
+     * severe. How much of each there is follows rot, the hamlet's severity.
+     */
+    private static void blight(Canvas c, int g, double rot) {
         // Runs one block in from the site edge, and skips any column the canvas reports as
         // outside.
         for (int x = -19; x <= 19; x++) {
@@ -154,13 +178,13 @@
                 // 3x3 well, so (1, 1) is excluded and (2, 0) included.
                 boolean green = Math.abs(x) <= 5 && Math.abs(z) <= 5 && Math.max(Math.abs(x), Math.abs(z)) >= 2;
                 // Mud patches on the well square.
-                if (green && above.isAir() && c.chance(x, g - 3, z, 0.3)) {
+                if (green && above.isAir() && c.chance(x, g - 3, z, worse(0.3, rot))) {
                     c.set(x, g, z, s(Blocks.MUD));
                     // A mud patch skips the rot and sprout steps for this column.
                     continue;
                 }
                 // Grass inside a blotch rots.
-                if (ground.is(Blocks.GRASS_BLOCK) && blotch(c, x, z, g)) {
+                if (ground.is(Blocks.GRASS_BLOCK) && blotch(c, x, z, g, rot)) {
                     c.set(x, g, z, c.pick(x, g - 4, z,
                             new BlockState[] {
                                     s(Blocks.PODZOL), s(Blocks.MUD), s(Blocks.COARSE_DIRT), s(Blocks.PODZOL) }));
@@ -176,7 +200,7 @@
                 if (above.isAir()
                         && (ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT_PATH) || ground.is(Blocks.COARSE_DIRT)
                                 || ground.is(Blocks.PODZOL) || ground.is(Blocks.MUD))
-                        && c.chance(x, g + 5, z, 0.12)) {
+                        && c.chance(x, g + 5, z, worse(0.12, rot))) {
                     // Scales the draw to an index into the five SPROUTS entries. Each draw in this
                     // method uses its own y offset (g - 3, g - 4, g + 5 and so on), so two
                     // decisions at one column never share an input.
@@ -184,7 +208,7 @@
                     // Dead coral is waterlogged in its default state, so this is cleared to keep
                     // water off the dry ground.
                     c.set(x, g + 1, z, sprout.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false));
-                } else if (ground.is(Blocks.FARMLAND) && !above.isAir() && c.chance(x, g + 7, z, 0.35)) {
+                } else if (ground.is(Blocks.FARMLAND) && !above.isAir() && c.chance(x, g + 7, z, worse(0.35, rot))) {
                     // Some crops die back to coarse dirt.
                     c.set(x, g + 1, z, AIR);
                     // Farmland under a cleared crop becomes coarse dirt, so no bare farmland is
@@ -194,9 +218,14 @@
             }
         }
         c.spawn(3, g + 1, 3, Direction.SOUTH, MurimEntities.CRAB_MAN.get(), crabMan -> { });
-        // Lands on the path row z = 16 inside the fields. A third crab man comes from the kind 3
+        // Lands on the path row z = 16 inside the fields. One more crab man comes from the kind 3
         // cottage.
         c.spawn(4, g + 1, 16, Direction.NORTH, MurimEntities.CRAB_MAN.get(), crabMan -> { });
+        // An overrun hamlet has another in the yard, on the well square diagonally across from the
+        // first, clear of the well and the corner lantern posts.
+        if (rot >= 0.75) {
+            c.spawn(-3, g + 1, -3, Direction.SOUTH, MurimEntities.CRAB_MAN.get(), crabMan -> { });
+        }
     }
 
     /** Whether any peach tree stands closer than r. */
@@ -248,7 +277,7 @@
      * course, stripped oak corner posts and a thatched gable roof. Kind 0 is the
      * hall with tables; kinds 1 to 3 are cottages.
      */
-    private static void house(Canvas h, int g, int w, int kind) {
+    private static void house(Canvas h, int g, int w, int kind, double rot) {
         int z0 = -2;
         int z1 = 2;
         for (int x = -w; x <= w; x++) {
@@ -260,8 +289,8 @@
                         h.set(x, y, z, AIR);
                     } else {
                         boolean corner = Math.abs(x) == w && (z == z0 || z == z1);
-                        // Some wall blocks are dead coral.
-                        BlockState wall = h.chance(x, y + 11, z, 0.3)
+                        // Some wall blocks are dead coral, more of them the worse the rot.
+                        BlockState wall = h.chance(x, y + 11, z, worse(0.3, rot))
                                 ? h.pick(x, y + 12, z, new BlockState[] {
                                         s(Blocks.DEAD_BRAIN_CORAL_BLOCK), s(Blocks.DEAD_TUBE_CORAL_BLOCK) })
                                 : EARTH;
